Typing with the on-screen keypad works, but finding which of the 25 matrix cells has focus is a chain of 25 nested if/else blocks that looks up every cell again by id. The chain is hard to read, and it is easy to get the order or the fallback wrong when the grid is touched again. The lookup should stay as it is for users: the first focused cell in row order gets the input, and the top-left cell gets it when none has focus. It should come from a short, obviously correct search over the cells the activity already holds.

Every keypad press except equals, reset and the store button ends up in add_string_break. Before it can insert or delete anything, it has to pick a target EditText. Today that choice is one statement nested 24 levels deep. It asks findViewById(R.id.etx1).hasFocus(), and if that fails its else branch asks about etx2, and so on through et5x5. The innermost else falls back to findViewById(R.id.etx1). Each level adds a tab, so by the last cell the code starts more than two dozen tabs in. Each level also repeats the id twice, once for the focus check and once for the cast and assignment.

There is no functional bug in that chain. The ids appear in row-major order, each pair of lookups names the same id, and the fallback is etx1, as the method's javadoc says. The weakness is structural. The correctness of 25 hand-copied branches can only be checked by reading every one of them. A slip in a single id, with the check naming one cell and the assignment another, would send digits to the wrong cell and nothing would look wrong. The chain also ignores the references that init already stored in fields like et3x2. Its own comment admits it looks the views up again by id and only happens to get the same views.

What I want is a lookup whose order is visible at a glance and that cannot drift from the layout binding. The activity already thinks of the cells as a matrix. DArr is indexed [row][column], and the field names encode row and column, with etx for row 1 and et<row>x<column> for the others. So I give the activity one more field, an EditText[][] grid. init fills it right after the 25 findViewById calls, as a literal with one row of five references per matrix row. Written that way, the grid is easy to check against the naming scheme: each brace row holds the fields of one matrix row, left to right.

With the grid in place, the search becomes a small private method, focusedField. It walks grid row by row and column by column, returns the first field whose hasFocus() is true, and returns etx1 if the loops finish. add_string_break then declares its target as the result of that call. The cursor handling and the insert and delete logic that follow stay exactly as they are.

I considered keeping the chain but flattening it into a list of plain if/else-if checks on the stored fields. That removes the nesting but still lists 25 branches by hand. It also keeps the same risk of a branch pairing a check with the wrong assignment. A loop over a single table avoids that, because each reference is written once. Another option is to look the views up by id inside a loop over an int[] of ids. That still duplicates work init has already done, and it keeps two lists of the layout (the init calls and the id array) that must agree. Reusing the stored references leaves only one list, and the grid literal is built from the same names init just assigned.

I also weighed tracking focus with focus-change listeners and remembering the last focused cell. That changes behaviour. A remembered cell would still get input after focus has gone elsewhere, whereas today the fallback is etx1 when no cell has focus. The task is to keep what users see, so I keep the "ask every cell now" semantics and only change how the question is asked.

The order of the search matters only in theory, since at most one view in a window holds focus at a time. I still keep row-major order so the javadoc on add_string_break stays literally true: the first focused field of the 25, searched in row-major order, or etx1 if none has focus. The outer loop over rows and the inner loop over columns give exactly that order, because the grid literal lists etx1 to etx5 first and et5x1 to et5x5 last.

There is one ordering dependency. grid is null until init runs, so focusedField must not be called earlier. onCreate sets the content view, then calls init, and only then does the activity become interactive. The only caller of add_string_break is onClick, which is registered as a listener inside init after grid is built, so no button press can reach the search before the grid exists. I put the grid assignment directly after the field bindings and before the listener registrations, which keeps that order obvious. I also update the init javadoc to say that it collects the fields into grid and that add_string_break reads focus through focusedField.

The comment above the old chain said the checks look the field up again by id. That becomes false, so I replace it with a short note that the target comes from the stored references, searched row by row, with etx1 as the fallback. The javadoc on add_string_break needs no change, since what it promises is unchanged. The new field gets its own javadoc stating that it holds the same 25 fields in grid[row][column] order, matching the indexing of DArr.

A worked example shows the behaviour is unchanged. Suppose et3x2 has focus and holds "12" with the cursor at 1, and the user presses the 5 key. Today the chain fails its first eleven checks, matches et3x2 on the twelfth, and the insert code produces "152" with the cursor moved to 2. With the new lines, focusedField skips the first two rows, finds et3x2 at grid[2][1], and returns it. The same insert code then produces "152" with the cursor at 2. Now suppose no cell has focus and the delete key is pressed. Today the chain falls all the way through to etx1. With the new lines, both loops finish without a match and etx1 is returned, so the delete acts on the same field as before.

Nothing visible to callers changes. add_string_break keeps its public signature and its handling of "del" versus a single character. The stored fields, their names, and the methods other parts of the activity use are untouched. A controls test elsewhere in the program refers to this activity class, and it keeps compiling because no public name changes. The new method and field are private.

A test should pin down three cases. With et3x2 focused, a digit press must land in et3x2 and nowhere else. With et5x5 focused, the last and formerly deepest branch, a press must land in et5x5. That case guards the end of the grid literal against a missing or swapped entry. With no cell focused, a press must land in etx1. A fourth check could focus each of the 25 cells in turn and confirm that exactly that cell's text changes. That would cover the whole grid literal against the naming scheme in one loop.

The size of the method drops sharply. About 120 lines of nesting become one call, plus a helper of about a dozen lines. With one table of cells in the activity, any later code that needs to touch every cell can walk the same table instead of naming fields one by one. For now I leave the rest of the activity as it is, since the task is only the focus lookup.

@@ -37,6 +37,12 @@
 	private EditText et3x1, et3x2, et3x3, et3x4, et3x5;
 	private EditText et4x1, et4x2, et4x3, et4x4, et4x5;
 	private EditText et5x1, et5x2, et5x3, et5x4, et5x5;
+
+	/**
+	 * The same 25 fields as grid[row][column], in the order of DArr; init fills it right after
+	 * binding the fields, and focusedField searches it.
+	 */
+	private EditText[][] grid;
 
 	private Button	button0, button1, button2, button3, button4, button5,
 			button6, button7, button8, button9, btnPoint, btnDiv, btnSubt,
@@ -94,9 +100,9 @@
 
 
 	/**
-	 * Binds the 25 grid fields and 17 buttons from the layout and registers this activity as the
-	 * click listener of every button. The fields get no listener; they only receive focus, and
-	 * add_string_break reads that focus.
+	 * Binds the 25 grid fields and 17 buttons from the layout, collects the fields into grid, and
+	 * registers this activity as the click listener of every button. The fields get no listener;
+	 * they only receive focus, and add_string_break reads that focus through focusedField.
 	 */
 	private void init() {
 		
@@ -129,6 +135,16 @@
 		et5x3 = (EditText) findViewById(R.id.et5x3);
 		et5x4 = (EditText) findViewById(R.id.et5x4);
 		et5x5 = (EditText) findViewById(R.id.et5x5);
+
+		// Row-major copy of the fields above, indexed [row][column] like DArr. Built before the
+		// listeners are registered, so no keypad press can reach focusedField while it is null.
+		grid = new EditText[][] {
+				{ etx1, etx2, etx3, etx4, etx5 },
+				{ et2x1, et2x2, et2x3, et2x4, et2x5 },
+				{ et3x1, et3x2, et3x3, et3x4, et3x5 },
+				{ et4x1, et4x2, et4x3, et4x4, et4x5 },
+				{ et5x1, et5x2, et5x3, et5x4, et5x5 }
+		};
 
 		button0 = (Button) findViewById(R.id.btnZero);
 		button1 = (Button) findViewById(R.id.btnOne);
@@ -317,135 +333,28 @@
 	}
 
 	/**
+	 * Returns the first of the 25 grid fields that has focus, searched row by row and then column
+	 * by column, or etx1 if none has focus. Uses the references init stored in grid.
+	 */
+	private EditText focusedField() {
+		for (EditText[] row : grid) {
+			for (EditText field : row) {
+				if (field.hasFocus())
+					return field;
+			}
+		}
+		return etx1;
+	}
+
+	/**
 	 * The target is the first focused field of the 25, searched in row-major order, or etx1 if
 	 * none has focus. entry is either a single character to insert or "del" to remove the character
 	 * before the cursor.
 	 */
 	public void add_string_break(String entry) {
-		// Each check in the chain below looks the field up again by id instead of using the stored
-		// fields, but it gets the same views init bound.
-		EditText eText;
-		
-		if (findViewById(R.id.etx1).hasFocus())
-			eText = (EditText) findViewById(R.id.etx1);
-		else {
-			if (findViewById(R.id.etx2).hasFocus())
-				eText = (EditText) findViewById(R.id.etx2);
-			else {
-				if (findViewById(R.id.etx3).hasFocus())
-					eText = (EditText) findViewById(R.id.etx3);
-				else {
-					if (findViewById(R.id.etx4).hasFocus())
-						eText = (EditText) findViewById(R.id.etx4);
-					else {
-						if (findViewById(R.id.etx5).hasFocus())
-							eText = (EditText) findViewById(R.id.etx5);
-						else {
-							if (findViewById(R.id.et2x1)
-									.hasFocus())
-								eText = (EditText) findViewById(R.id.et2x1);
-							else {
-								if (findViewById(R.id.et2x2)
-										.hasFocus())
-									eText = (EditText) findViewById(R.id.et2x2);
-								else {
-									if (findViewById(R.id.et2x3)
-											.hasFocus())
-										eText = (EditText) findViewById(R.id.et2x3);
-									else {
-										if (findViewById(R.id.et2x4)
-												.hasFocus())
-											eText = (EditText) findViewById(R.id.et2x4);
-										else {
-											if (findViewById(R.id.et2x5)
-													.hasFocus())
-												eText = (EditText) findViewById(R.id.et2x5);
-											else {
-												if (findViewById(R.id.et3x1)
-														.hasFocus())
-													eText = (EditText) findViewById(R.id.et3x1);
-												else {
-													if (findViewById(R.id.et3x2)
-															.hasFocus())
-														eText = (EditText) findViewById(R.id.et3x2);
-													else {
-														if (findViewById(R.id.et3x3)
-																.hasFocus())
-															eText = (EditText) findViewById(R.id.et3x3);
-														else {
-															if (findViewById(R.id.et3x4)
-																	.hasFocus())
-																eText = (EditText) findViewById(R.id.et3x4);
-															else {
-																if (findViewById(R.id.et3x5)
-																		.hasFocus())
-																	eText = (EditText) findViewById(R.id.et3x5);
-																else {
-																	if (findViewById(R.id.et4x1)
-																			.hasFocus())
-																		eText = (EditText) findViewById(R.id.et4x1);
-																	else {
-																		if (findViewById(R.id.et4x2)
-																				.hasFocus())
-																			eText = (EditText) findViewById(R.id.et4x2);
-																		else {
-																			if (findViewById(R.id.et4x3)
-																					.hasFocus())
-																				eText = (EditText) findViewById(R.id.et4x3);
-																			else {
-																				if (findViewById(R.id.et4x4)
-																						.hasFocus())
-																					eText = (EditText) findViewById(R.id.et4x4);
-																				else {
-																					if (findViewById(R.id.et4x5)
-																							.hasFocus())
-																						eText = (EditText) findViewById(R.id.et4x5);
-																					else {
-																						if (findViewById(R.id.et5x1)
-																								.hasFocus())
-																							eText = (EditText) findViewById(R.id.et5x1);
-																						else {
-																							if (findViewById(R.id.et5x2)
-																									.hasFocus())
-																								eText = (EditText) findViewById(R.id.et5x2);
-																							else {
-																								if (findViewById(R.id.et5x3)
-																										.hasFocus())
-																									eText = (EditText) findViewById(R.id.et5x3);
-																								else {
-																									if (findViewById(R.id.et5x4)
-																											.hasFocus())
-																										eText = (EditText) findViewById(R.id.et5x4);
-																									else {
-																										if (findViewById(R.id.et5x5)
-																												.hasFocus())
-																											eText = (EditText) findViewById(R.id.et5x5);
-																										else
-																											eText = (EditText) findViewById(R.id.etx1);
-																									}
-																								}
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// The target comes from the field references init stored in grid, searched row by row;
+		// etx1 is used when no field has focus.
+		EditText eText = focusedField();
 
 		// getSelectionStart returns -1 when the field has no cursor; the check below then moves
 		// the insertion point to the end of the text.
